When fetching notifications fails, the screen ends up in the same state as when the user has none: loading stops and the list is unchanged. Let a screen that wants it find out that the last load failed, so it can offer a retry. Existing callers must keep working unchanged.

`loadNotifications` assigns the result of `SupabaseApi.getMyNotifications(30)` to `list`, swallows any `Exception` in an empty catch, and then sets `loading` to false. The error is dropped in that catch, so nothing that the caller holds records it. If `list` starts empty and the call throws an `IOException`, the screen gets an empty list with `loading` false. If the server really returns no notifications, it gets exactly the same two values.

I want a third holder, `failed`, written the same way as the other two. Letting the exception escape would force every caller to handle it, and resetting the list would throw away entries that are still worth showing. A default argument on the present function would change its compiled signature. The program has Java code that calls this class and passes the continuation by hand, and such calls probably exist for this function too. An overload is therefore safer: the two-holder form stays and delegates with null, which means nobody is interested in the outcome.

Cancellation needs care. `CancellationException` is an `Exception`, so the present catch takes it too, for example when the user leaves the screen during the fetch. I keep swallowing it, because rethrowing would skip the `loading` reset, but it must not count as a failed load. In that case `failed` keeps whatever value it had. A timeout built on coroutine cancellation inside the API call would be treated the same way, so it still has to be checked whether `getMyNotifications` uses one.

With the new form, the `IOException` case gives an empty list, `loading` false and `failed` true, while an empty server reply gives `failed` false. A retry that succeeds turns true back to false, and until it finishes the flag stays true, so an error message does not flicker. Tests should pin down these outcomes, the untouched flag on cancellation, and that the two-holder form still swallows the error and clears `loading`.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import com.google.gson.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppTaskContinuation {
     /**
@@ -70,9 +71,23 @@
         list: MutableState<List<Any>>,
         loading: MutableState<Boolean>,
     ) {
+        loadNotifications(list, loading, null)
+    }
+
+    /**
+     * Also records in failed, when given, whether the fetch failed, so that a failed load can be
+     * told apart from an empty list. A cancelled fetch leaves failed as it was.
+     */
+    suspend fun loadNotifications(
+        list: MutableState<List<Any>>,
+        loading: MutableState<Boolean>,
+        failed: MutableState<Boolean>?,
+    ) {
         try {
             list.value = SupabaseApi.getMyNotifications(30)
-        } catch (_: Exception) {
+            failed?.value = false
+        } catch (e: Exception) {
+            if (e !is CancellationException) failed?.value = true
         }
         // Runs whether or not the fetch failed, so the loading flag is always cleared; on error
         // the list keeps its previous value.
